ManifestPreprocessor gives up on a value as soon as one response lacks it. If the first HLS variant carries no program date time, no later variant is searched until the source is unloaded. Segment duration and the vspp session id have the same problem, and the session id search can even be used up by a response that is not a manifest. The listener then never hears about values that arrive later. Each of the three searches should stay open until a manifest contains what it looks for. Only manifests should count for the session id. The pre-roll report should stay as it is.

The preprocessor uses four flags to keep its scans from repeating within one loaded source. The comment above them states the rule: a flag is set before its scan runs, so the scan never repeats, even when it found nothing. That last part is the defect. For a value that may be absent from one manifest and present in the next, "already looked" and "already found" are different states, and the flag records the first one.

The program date time check shows this most plainly. Its condition asks only for the ManifestHlsVariant type and a clear programDateTimeRequested, and the next statement sets the flag before the body is even decoded. Suppose the first variant is an audio playlist holding only EXTM3U and an EXTINF of 6.006, and the second is a video playlist with EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:00Z. Under the present lines the first playlist sets the flag to true, so the condition is false for the second, and its date is never read.

The session id search is looser still. Its condition tests only vsppSessionIdRequested, so the first response of any request type uses it up, whether or not a line contains the word context. If an HLS master without that word arrives first and a variant with a "context abc-123" line follows, the variant is never searched. Segment duration shares one flag between HLS variants and DASH manifests, and whichever arrives first is the only one measured. A live DASH manifest without maxSegmentDuration therefore closes the search for every refresh after it.

The fix is to make the presence of the marker part of the condition that guards each flag. I add a small private function, manifestHolds, which takes the request type, the response and the marker text, and says whether a manifest body contains that text. With the two playlists above, it returns false for the audio playlist, so programDateTimeRequested stays false. It returns true for the video playlist, which then sets the flag and is scanned. In the session id example the master gives false for "context" and the variant gives true.

An obvious alternative is to leave the conditions alone and set each flag from the scan itself once a value is found. The scans run on new threads, so a second manifest could arrive before the first scan had finished, and both could report to the listener. Testing for the marker on the calling thread keeps the check and the assignment where they are today, ahead of any background work. It therefore adds no new race and still allows at most one scan of each kind per source.

Once a search can stay open, the request type matters much more than before. If a value never appears, the check runs for every response, and that would include media segments. Decoding each of those as UTF-8 would be wasteful, and binary data could contain a marker by accident. For this reason manifestHolds first requires ManifestHlsMaster, ManifestHlsVariant or ManifestDash, and the && stops before decoding for anything else. A session id in a non-manifest response is no longer picked up. That is a deliberate narrowing, and the local name vsppManifest suggests that only manifests were meant.

For segment duration the marker depends on the format: maxSegmentDuration for DASH and EXTINF otherwise. I choose it just before the condition and leave the type branches inside the block as they are. A DASH manifest without the attribute now gives false and leaves segmentDurationRequested clear, whereas a later one with maxSegmentDuration="PT2S" gives true and is measured. An HLS master would normally contain no EXTINF, and even if one did, the inner branch for variants would not accept it.

The remaining cost is a decode and a text search on the calling thread for each manifest while a value is still missing. Playlists are small text files, and once the flag is set the && skips the search entirely. When the marker is found, the body is decoded a second time inside the block, but that happens once per value and source, which I accept in exchange for leaving the scanning code untouched.

I leave variantManifestChecked alone. It guards a yes-or-no answer about pre-roll ads, and "no" is a valid result from the first variant, so keeping that search open would change what the listener is told. All four flags also keep their names, because PlayerStateResetHandler sets each of them to false. The comments that describe the old rule have to change with the code, both at the top and beside the conditions.

Tests should feed two variants in sequence, the first without a program date time, and check that the listener receives the date from the second exactly once, even after a third dated variant. A similar pair of DASH manifests should cover maxSegmentDuration. For the session id, a media response containing "context abc-123" should report nothing, and a following manifest with that line should report once. Because the scans run on new threads, these tests need to wait for the listener call rather than check immediately.

@@ -4,8 +4,9 @@
  * branches on the request type. An HLS master body is forwarded whole. A DASH body gets an
  * accessibility element and has its audio codecs read by parseAudioCodecs. HLS variant or DASH
  * bodies are scanned for program date time, segment duration, a session id and pre-roll ad
- * markers. Four flags let each scan run once per loaded source, and the unload listener set up in
- * init clears them. Most scans run on new threads, so listener calls can arrive off the calling
+ * markers. Four flags let each scan run once per loaded source, and a manifest that lacks the date
+ * time, duration or session id does not use up the scan for it. The unload listener set up in init
+ * clears the flags. Most scans run on new threads, so listener calls can arrive off the calling
  * thread.
  */
 package com.zenvario
@@ -35,8 +36,11 @@
     player: Player?
 ) : PreprocessHttpResponseCallback {
     /**
-     * Each flag is set before its scan runs, so later responses never repeat that scan, even when
-     * it found nothing.
+     * Each flag keeps later responses from repeating its scan. The flags for program date time,
+     * segment duration and session id are set, before the scan runs, by the first manifest that
+     * holds the marker the scan looks for, so a manifest without it leaves the flag clear.
+     * variantManifestChecked is set by the first HLS variant whatever it holds, because finding no
+     * pre-roll is an answer too.
      */
     private var programDateTimeRequested = false
     private var variantManifestChecked = false
@@ -51,6 +55,22 @@
             vsppSessionIdRequested = false
             variantManifestChecked = false
         }
+    }
+
+    /**
+     * Tells whether the response is a manifest whose body contains the marker. Any other request
+     * type gives false before its body is decoded, because media bodies can be large and keep
+     * arriving for as long as a value is missing.
+     */
+    private fun manifestHolds(
+        type: HttpRequestType,
+        response: HttpResponse,
+        marker: String
+    ): Boolean {
+        val isManifest = HttpRequestType.ManifestHlsMaster == type ||
+                HttpRequestType.ManifestHlsVariant == type ||
+                HttpRequestType.ManifestDash == type
+        return isManifest && String(response.body, CharsetConstants.UTF_8).contains(marker)
     }
 
     override fun preprocessHttpResponse(
@@ -81,7 +101,12 @@
             parseAudioCodecs(replacedManifest)
         }
 
-        if (HttpRequestType.ManifestHlsVariant == type && !programDateTimeRequested) {
+        // Only a playlist that carries the tag sets the flag, so a variant without it, such as a
+        // separate audio playlist, leaves the scan to a later variant.
+        if (HttpRequestType.ManifestHlsVariant == type &&
+            !programDateTimeRequested &&
+            manifestHolds(type, response, "EXT-X-PROGRAM-DATE-TIME")
+        ) {
             programDateTimeRequested = true
             val hlsVariantManifest = String(response.body, CharsetConstants.UTF_8)
 
@@ -108,9 +133,12 @@
             }
         }
 
-        // One flag covers both formats, so whichever of an HLS variant or DASH manifest arrives
-        // first is the only one measured; other request types decode the body but start no thread.
-        if (!segmentDurationRequested) {
+        // One flag covers both formats, so the first HLS variant or DASH manifest that holds the
+        // duration marker of its format is the only one measured; a manifest without the marker
+        // leaves the flag clear.
+        val durationMarker =
+            if (HttpRequestType.ManifestDash == type) "maxSegmentDuration" else "EXTINF"
+        if (!segmentDurationRequested && manifestHolds(type, response, durationMarker)) {
             val manifest = String(response.body, CharsetConstants.UTF_8)
 
             if (HttpRequestType.ManifestHlsVariant == type) {
@@ -163,9 +191,10 @@
             }
         }
 
-        // The request type is not checked, so the first response of any type since load is
-        // scanned, and the flag is set whether or not a line containing context turns up.
-        if (!vsppSessionIdRequested) {
+        // The first manifest of any format since load that contains context is scanned. Responses
+        // that are not manifests are passed over, and a manifest without the word leaves the flag
+        // clear for the next one.
+        if (!vsppSessionIdRequested && manifestHolds(type, response, "context")) {
             val vsppManifest = String(response.body, CharsetConstants.UTF_8)
             vsppSessionIdRequested = true
 
